A blog-type push whose data is not a valid whole number still gets a tap action on its content panel, and tapping it crashes the app. Such rows should behave like other rows with unusable data: show the message but do nothing when tapped.

In the blog branch of bindView, the content panel gets a click listener whenever data is non-null and non-empty. The number inside data is only read when the user taps, with Integer.valueOf(data) on both the tablet path and the phone path. For data like "abc", or a value too large for an int such as "3000000000", the tap passes the debounce and the network check and logs the click event. Then Integer.valueOf throws a NumberFormatException inside the click handler, on the UI thread, and nothing catches it, so the app goes down. For "42" it works as intended and opens article 42.

I want to parse data once, at bind time, and attach the listener only when parsing succeeds. The alternative is to wrap the two Integer.valueOf calls in a try/catch inside onClick. That would still log a click for a row that cannot open anything. It would also keep the panel looking tappable for no reason. Deciding at bind time follows what the url and omia branches already do: they check data before attaching a listener and otherwise leave the panel without one. The file already catches NumberFormatException and calls printStackTrace when parsing push_time, so I use the same handling here. I keep the parse strict, with no trimming, so every value that works today gives the same id as before.

The parsed value goes into a final int captured by the listener. Both the bus event and the openBlogReader call receive that int instead of parsing again. With "42", both before and after, a tap opens article 42 through the same path. With "abc" or "3000000000", today a tap crashes after logging. Afterwards no listener is attached, so a tap does nothing. The panel probably stays without a listener because bindView clears it for recycled rows before the type branches. The comment that says data is parsed only on click becomes false and has to be reworded.

A test should bind a blog row with non-numeric data and check that the content panel has no click listener. It should also bind a row with "42" and check that a tap asks for article 42.

@@ -247,7 +247,19 @@
 
 		} else if ("blog".equals(type)) {
 
+			// data must parse as an int article id; anything else leaves the panel without a
+			// listener instead of failing when the row is tapped.
+			Integer parsedBlogId = null;
 			if(data != null && !"".equals(data)) {
+				try {
+					parsedBlogId = Integer.valueOf(data);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if(parsedBlogId != null) {
+				final int blogId = parsedBlogId;
 				holder.contentli.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -258,14 +270,13 @@
 
 						if(SystemManager.checkNetWorkState(context)) {
 							HBApplication.setFirebaseLogEvent(ga_category, ga_action, data, "");
-							// data is parsed with Integer.valueOf only on click. Tablets post an
-							// event on the bus; other devices cast the activity to MainActivityV5
-							// and open the reader directly.
+							// Tablets post an event on the bus; other devices cast the activity to
+							// MainActivityV5 and open the reader directly.
 							if (SystemManager.getInstance().isPad()) {
-								BusProvider.getInstance().post(new RequestEventOpenBlogReader(Integer.valueOf(data)));
+								BusProvider.getInstance().post(new RequestEventOpenBlogReader(blogId));
 							}
 							else {
-								((MainActivityV5)acticity).openBlogReader(Integer.valueOf(data));
+								((MainActivityV5)acticity).openBlogReader(blogId);
 							}
 						}
 					}
